A success action of type goto is meant to jump to exactly one place, either a workflow or a step. Today an action that names neither, names both, or gives a blank id is converted without complaint, so the mistake can only surface later, far from the action that caused it. Converting such an action should fail with an IllegalArgumentException that gives the action's name and every problem with its target. Reading and writing documents must stay as permissive as now, end actions must not be judged by these fields, and well-formed goto actions must convert as before.

SuccessActionObject declares workflowId and stepId as two independent nullable strings, both defaulting to null. Nothing in those declarations says that they are alternatives. A goto action needs one destination, so of the combinations that the constructor accepts, only those with exactly one usable id make sense. The class never states that rule, and toSuccessAction does not apply it either: it starts directly with mapping the criteria and does not look at the target first.

The consequence is that a contradictory action can leave the parser models and become an ArazzoSuccessAction. Whatever runs the workflow then probably has to choose between two ids or cope with none. By that point the link to the faulty entry in the document is weaker, and a silent preference for one id would be worse than an error. I have to check whether ArazzoSuccessAction makes some check of its own. Even if it does, the parsed model is the better place for this one, because it can describe the fault in the field names that the document's author wrote.

The first choice is where to enforce the rule. An init block would cover every instance, but it would also run while Jackson builds the object, so reading a document would start to fail where it succeeds today. It would affect code that builds the object directly as well, and ActionDataWrapper does that. The conversion to the internal action is a narrower boundary. The parsed model can go on representing a flawed document, for instance so that it can be shown or written back, and only the step that gives the action a meaning insists on a valid target.

The second choice is what to report. Throwing at the first fault is short, but an author who sets both ids and leaves one of them blank would have to fix the document twice. I prefer to collect the problems in a list and raise one IllegalArgumentException through require, with the action's name in front. The name is a required property of the model, so it is always available for the message, and it is what someone would search for in the document.

The rule depends on the type, so a when over SuccessActionType fits, in the same form that actionType already uses for End and Goto. For End the list of problems is empty. A leftover stepId on an end action is untidy, but it does not make the action ambiguous, and rejecting it would break documents whose meaning is clear. For Goto there are four checks: neither id set, both ids set, workflowId blank, and stepId blank. If a third type is ever added, the when used as an expression forces a decision about its target at compile time.

Take a goto action named "next" with both ids null. Under the present lines, toSuccessAction goes straight to the criteria, and the missing target raises no complaint there. With the new check it throws with the message "Success action 'next' has an invalid goto target: neither workflowId nor stepId is set". If the same action has stepId "pay" and a null workflowId, all four checks yield null, listOfNotNull returns an empty list, and the conversion continues to the criteria mapping exactly as it does now.

Blank ids need some care. An action with stepId "" has a non-null field, so a pure null check would count it as having a target. I therefore treat a blank value as a separate problem, and the result is "stepId is blank". If workflowId is "checkout" and stepId is "", the message reports both that the two are set and that stepId is blank, joined by a semicolon. I do not turn blanks into null, because that would quietly reinterpret the document instead of pointing at the mistake.

The opposite direction, from, keeps its behaviour. The workflow and step models call it when they turn internal actions back into parsed ones, and making it throw would turn an export into a failure. Its comment should say that the target is copied without the check, so that nobody assumes both directions enforce the same rule. The comment at the top of the file also needs a sentence about the rejection, since it summarises what the two conversions do.

Jackson must not notice any of this. The method that collects the problems is private and is not named like a getter, so it should add no property to the output, and it needs no JsonIgnore. A public property for the resolved target would be more visible, but it would need an annotation like the one on actionType, and nothing needs that property yet.

Tests should pin down a goto with only a workflowId and one with only a stepId, both converting, and then the failing cases: neither id, both ids, and a blank id in each field. For the failures I would assert on the action name and on each expected problem in the message. Two more cases guard the limits of the change: an end action with both ids set still converts, and a goto without a target can still be read and written, with the error appearing only when toSuccessAction is called.

@@ -3,7 +3,9 @@
  * ArazzoSuccessAction. Jackson fills the constructor from the named properties. Each unrecognised
  * key goes through the any-setter into the private Extensions holder, and the any-getter writes
  * those keys back out. toSuccessAction and from carry the action type across as its string value
- * and convert each criterion one by one.
+ * and convert each criterion one by one. toSuccessAction also rejects a goto action that does not
+ * name exactly one target, either a workflow or a step; reading, writing and from do not check
+ * this.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -25,6 +27,8 @@
     @param:JsonProperty(value = "workflowId")
     override val workflowId: String? = null,
 
+    // A goto action names its target with exactly one of workflowId and stepId. Parsing accepts
+    // any combination of the two; toSuccessAction rejects a wrong one.
     @param:JsonProperty(value = "stepId")
     override val stepId: String? = null,
 
@@ -49,6 +53,23 @@
             SuccessActionType.Goto -> ActionType.Goto
         }
 
+    /**
+     * Describes everything that is wrong with the target of a goto action. The list is empty when
+     * exactly one of workflowId and stepId is set and that one is not blank. An end action jumps
+     * nowhere, so its target fields are not judged.
+     */
+    private fun targetProblems(): List<String> = when (type) {
+        SuccessActionType.End -> emptyList()
+        SuccessActionType.Goto -> listOfNotNull(
+            "neither workflowId nor stepId is set"
+                .takeIf { workflowId == null && stepId == null },
+            "workflowId and stepId are both set, but only one is allowed"
+                .takeIf { workflowId != null && stepId != null },
+            blankProblem("workflowId", workflowId),
+            blankProblem("stepId", stepId),
+        )
+    }
+
     @JsonAnySetter
     override fun setExtension(key: String, value: JsonNode?) {
         extensions.setExtension(key, value)
@@ -57,7 +78,18 @@
     @JsonAnyGetter
     override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
 
+    /**
+     * Converts the parsed model to the internal action.
+     *
+     * @throws IllegalArgumentException if this is a goto action that does not name exactly one
+     * target; the message gives the action's name and every problem found.
+     */
     fun toSuccessAction(): ArazzoSuccessAction {
+        val problems = targetProblems()
+        require(problems.isEmpty()) {
+            "Success action '$name' has an invalid goto target: ${problems.joinToString("; ")}"
+        }
+
         // A missing criteria list becomes empty, so the converted action never holds null
         // criteria.
         val mappedCriteria = criteria?.map { it.toCriteria() } ?: emptyList()
@@ -75,6 +107,9 @@
          * Rebuilds the parsed model from an internal action, relying on
          * SuccessActionType.fromValue accepting every value string the internal action type
          * produces.
+         *
+         * The target is copied as it stands, without the check that toSuccessAction makes, so
+         * that writing an action out never fails because of its target.
          */
         fun from(successAction: ArazzoSuccessAction): SuccessActionObject {
             return SuccessActionObject(
@@ -85,5 +120,12 @@
                 criteria = successAction.criteria.map { CriterionObject.from(it) },
             )
         }
+
+        /**
+         * Reports a target field that is present but blank, and returns null for a field that is
+         * absent or usable. A blank id is not treated as absent, so the author gets to see it.
+         */
+        private fun blankProblem(field: String, value: String?): String? =
+            if (value != null && value.isBlank()) "$field is blank" else null
     }
 }
